The helper always signs in with a fixed redirect page and an empty scope, so an app whose Weibo registration uses a different authorisation callback, or that needs extra permissions, cannot use it without changing the code. Integrators should be able to give their own redirect URL and scope. An empty redirect URL should fall back to today's default page, and a missing scope should mean no scope. A change must reach the next sign-in or share even when the same Activity is used again, and setting the same values again should not rebuild anything.

Today the redirect URL and the scope are two private fields with literal initial values: `mWeiBoRedirectUrl` holds the default oauth2 page and `mWeiBoScope` is the empty string. Nothing in the class writes them. `initWeiBo` reads them once, when it builds the `AuthInfo` it hands to `WbSdk.install`. So every app that uses this helper authorises with the same callback address and with no scope. The integrator cannot reach these values from outside.

I plan to add one public method, `setAuthConfig(redirectUrl, scope)`, which normalises both values and stores them. I prefer one method over two separate setters because the two values are consumed together. A single comparison then decides whether the SDK has to be installed again. The method does not depend on `isReady()`. Configuration is independent of the app key, and an integrator may reasonably set it before `checkState` runs.

The hard part is timing. `initWeiBo` rebuilds only when `!isInitOK || mActivity != context`. If I only overwrote the fields, a host that already logged in or shared with Activity A would keep the old `AuthInfo` for as long as it reused A. The new values would look accepted but would never take effect. So when the normalised pair differs from what is stored, the setter clears `isInitOK`. The next login or share call then falls into the existing rebuild branch. I see no need for a separate "dirty" flag, because `isInitOK` already means "the installed SDK matches the current inputs". Clearing it reuses the retry path the file already relies on after a failed install. That path reinstalls the SDK and recreates `mSsoHandler`, `mWbShareHandler` and `mWbShareCallback`, just as a switch to another Activity does today.

For the default I move the existing literal into a private constant, `DEFAULT_WEIBO_REDIRECT_URL`, and the field starts from it. Then the fallback for an empty redirect URL and the initial value cannot drift apart. An empty or null redirect URL, as `FormatUtil.isEmpty` judges it, restores that default. A null scope becomes `""`, which is the present default. A non-null scope is kept as given, even an empty one, because the empty string is already meaningful. When the pair is unchanged, nothing happens: the handlers are left alone and no log line is written. A repeated identical call, for example on every Activity start, therefore does not force a reinstall.

Here are two cases, starting from a helper that has shared once with Activity A. Under the present code there is no way to ask for a scope at all, and a second `shareText` with A skips `initWeiBo`'s body. With the new method, `setAuthConfig(null, "all")` stores the default page and scope `"all"`, and sets `isInitOK` to false. The next `shareText(A, …)` passes the guard, installs the SDK with scope `"all"`, and rebuilds the handlers. A later `setAuthConfig("", null)` normalises to the default page and `""`. That pair differs from the stored `"all"`, so it resets again. A second identical `setAuthConfig("", null)` is then a no-op.

There is one edge I accept rather than solve. If the configuration changes while a login is in flight, the next entry call replaces `mSsoHandler`. The pending result then reaches a handler that did not start it, the same as when the Activity changes mid-flight today. The method's comment says it is best called before the first login or share. The setter only writes two strings and a boolean and takes no lock, and the rest of the class synchronises only `getInstance`. I keep it that way.

Several comments become false and need mending. The doc on `isInitOK` and the comments at the top of `initWeiBo` say the work happens once per Activity. Now they must also mention a change of redirect URL or scope. I also add the class-style doc on the new method. `checkState`, `onActivityResult` and the entry points do not change. The existing caller that forwards `onActivityResult` and the one that calls `checkState` behave exactly as before when `setAuthConfig` is never called.

A test should pin down a few behaviours. Before any configuration, the values passed to `AuthInfo` are the default page and `""`. A changed pair causes exactly one reinstall on the next call with the same Activity. An identical pair causes none. An empty redirect URL maps back to the default, and a null scope maps to `""`.

@@ -54,8 +54,13 @@
      */
     private WbShareCallback mWbShareCallback; // 分享回调对象
 
+    /**
+     * Used until setAuthConfig is called, and whenever it is given an empty redirect URL.
+     */
+    private static final String DEFAULT_WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
     // 授权回调地址
-    private String mWeiBoRedirectUrl = "https://api.weibo.com/oauth2/default.html";
+    private String mWeiBoRedirectUrl = DEFAULT_WEIBO_REDIRECT_URL;
     // 授权作用域
     private String mWeiBoScope = "";
 
@@ -66,7 +71,8 @@
     private boolean checkState = false;
     /**
      * Guards initWeiBo so the SDK is installed and the handlers are built once per Activity: a
-     * call with another Activity builds them anew, bound to that one.
+     * call with another Activity builds them anew, bound to that one. setAuthConfig clears it
+     * when the redirect URL or scope changes, so the next call installs the SDK again.
      */
     private boolean isInitOK = false;
     /**
@@ -156,6 +162,26 @@
     }
 
     /**
+     * 设置授权回调地址和授权作用域
+     * <p>
+     * An empty redirectUrl falls back to the default page and a null scope means "". The values
+     * only reach the SDK through initWeiBo, so a real change clears isInitOK and the next login or
+     * share call installs the SDK again with them; an unchanged pair leaves the handlers alone.
+     * Best called before the first login or share.
+     */
+    public void setAuthConfig(String redirectUrl, String scope) {
+        String newRedirectUrl = FormatUtil.isEmpty(redirectUrl) ? DEFAULT_WEIBO_REDIRECT_URL : redirectUrl;
+        String newScope = scope == null ? "" : scope;
+
+        if (!newRedirectUrl.equals(mWeiBoRedirectUrl) || !newScope.equals(mWeiBoScope)) {
+            mWeiBoRedirectUrl = newRedirectUrl;
+            mWeiBoScope = newScope;
+            isInitOK = false;
+            LogUtil.debug("WeiBoHelper -> setAuthConfig():redirectUrl = " + newRedirectUrl + ", scope = " + newScope);
+        }
+    }
+
+    /**
      * 获取登录授权
      */
     public void requestLogin(Activity context, boolean isForce,
@@ -396,13 +422,15 @@
     }
 
     /**
-     * Runs once per Activity, after readiness. The SDK is installed with the app key before the
-     * handlers are created, and the share handler is registered before any message is sent.
+     * Runs once per Activity and auth configuration, after readiness. The SDK is installed with
+     * the app key, redirect URL and scope before the handlers are created, and the share handler
+     * is registered before any message is sent.
      */
     private void initWeiBo(Activity context) {
-        // Rebuilds when never initialised or when called with a different Activity. For example, a
-        // first call with Activity A builds the handlers, a second call with A is skipped, and a
-        // later call with B replaces them all.
+        // Rebuilds when never initialised, when called with a different Activity, or after
+        // setAuthConfig changed the redirect URL or scope. For example, a first call with Activity
+        // A builds the handlers, a second call with A is skipped, and a later call with B (or with
+        // A after a new scope) replaces them all.
         if (isReady() && (!isInitOK || mActivity != context)) {
 
             // 初始化新浪微博
